Speech input in the search bar stops halfway. When a voice session ends, the recognized text is put into the search field, but no search runs. The user then has to tap a search button or the keyboard action. For hands-free use, the host screen should be able to choose that a finished voice query is searched at once. That search should behave exactly like a typed submit: the query goes into the search history and the listener is told it did not come from history. Today's fill-only behaviour must stay the default.

Today a voice session ends in the recognizer dialog's onEnd callback. If there is no error and recognizedText is not empty, every 。 is stripped from the text. The result goes to History.sendMicLog and then to setQuery. setQuery sets the text, moves the cursor to the end and calls cancelSearchTask. By its own comment, that guarantees no dropdown and no search. So speech never reaches searchListener.onSearch. The user has to tap searchBtn or searchBtn2, or trigger the editor action, to turn the spoken words into a search.

The fragment already has a submit path, but it is written out twice. The clickListener branch for the two search buttons and the debounced body of editorActionListener do the same steps in the same order. Each calls cancelSearchTask, hides toolLayout, and checks the text for null and zero length. For non-empty text, each then calls AppController.addSearchHistory on AppData.historyList, calls historyAdapter.notifyDataSetChanged and reports onSearch(query, false). A voice submit needs a third copy of those steps. Rather than paste it again, I will move the shared steps into one private method and call it from all three places.

One simpler option is for onEnd to call searchListener.onSearch directly after setQuery. That would skip the history entry and the toolLayout hiding, so a spoken query would behave differently from a typed one. Another option is to fake a click on searchBtn. That ties speech to the button wiring and to the button being present, which is indirect and hard to follow. A shared submit method keeps the three triggers in step by construction.

The option is a private boolean with a public setter. It is off by default, so nothing changes for hosts that do not opt in. MainActivity probably keeps the current behaviour, since it only sets the listener and requests focus. I am not extending SearchListener with a new callback or a new fromHistory meaning. A spoken query is a fresh query, not a tapped history row, so onSearch(query, false) is the honest report. MainActivity's implementation keeps compiling unchanged.

The new submit method has exactly the existing semantics. It always cancels pending suggestions and always hides toolLayout. Only when the field text is non-null and non-empty does it add the query to AppData.historyList, notify the adapter and report it. The button comment saying that empty text submits nothing, while suggestions are still cancelled and toolLayout still hidden, stays true. I keep that comment at the button branch and repeat the rule in the method's doc comment.

The editor debounce stays where it is. editorActionListener still compares System.currentTimeMillis() with lastEditorActionTime against 1000 ms and still updates the timestamp every time, accepted or not. Only the body of the accepted branch becomes a call to the shared method. The voice path does not touch lastEditorActionTime. A keyboard action right after a voice submit would therefore search the same text a second time. I accept that, because the two triggers are separate user gestures, and tying speech into the editor debounce would make that debounce harder to reason about.

In onEnd, the submit comes after setQuery and only inside the existing guards: no error and collected text longer than zero. An errored or silent session still changes nothing, with the option on or off. setQuery already calls cancelSearchTask, and the submit method calls it again. The second call finds either no unfinished task or one already cancelled. AsyncTask.cancel on a cancelled task just returns false. unregisterListener runs twice, which is probably harmless, though I still have to check that it only drops the listener reference. clearSuggestions then sets a fresh empty adapter a second time, which is cheap.

One edge case is stripping 。 leaving something odd. If the recognizer returns only "。", the stripped string is empty. recognizedText had length one, though, so onEnd still calls setQuery with "". The submit method then sees an empty field and reports nothing, the right outcome. If the result is whitespace only, the submit goes through, because the length check counts spaces. That matches what the search buttons do today with whitespace, and I keep the two consistent instead of adding a blank check to one path only.

Here is an example. The user taps recBtn and says a word, and the recognizer delivers "天气" followed by "。". recognizedText is "天气。", and the stripped string is "天气". With the present lines, or with the option off, the field shows 天气, sendMicLog gets 天气, and nothing else happens: no history entry and no onSearch call. With the option on, the same session also puts 天气 into AppData.historyList through addSearchHistory, hides toolLayout and calls onSearch("天气", false). A session that ends with a non-null USCError gives no field change and no search in either mode.

Both existing triggers give the same results as before. Tapping searchBtn2 with "abc" in the field still cancels suggestions, hides toolLayout, records abc and reports onSearch("abc", false). Tapping it on an empty field still only cancels and hides. A keyboard action 900 ms after an accepted one is still dropped, and its timestamp still moves forward.

Two comments need updating. The class header says a submit adds the query and calls onSearch with fromHistory false. It should now say that speech only fills the field unless the new option asks for an immediate submit. The comment in onEnd describing the flow should add the conditional submit. The setQuery comment stays accurate, because setQuery itself still starts no search. The submit in onEnd is a separate step after it.

A test should pin down several things. With the option off, a successful voice result fills the field but never calls onSearch. With the option on, it calls onSearch once with fromHistory false and adds the text to AppData.historyList. An errored session calls nothing in either mode. The button and keyboard paths keep their current results, including the empty-field case that reports nothing but still hides toolLayout.

@@ -5,7 +5,9 @@
  * the popup. Each text change starts a SearchKeyApiTask whose result replaces the adapter on
  * searchEt. cancelSearchTask stops the pending task and empties the suggestions; it runs before
  * each search, in setQuery and in onDestroyView. A submit adds the query to AppData.historyList
- * and calls onSearch with fromHistory false, while a tapped history row passes true.
+ * and calls onSearch with fromHistory false, while a tapped history row passes true. Speech input
+ * only fills the field, unless setSearchOnSpeechResult asks for the recognized text to be
+ * submitted at once like a typed query.
  */
 package com.midatix.dooreme.fragments;
 
@@ -101,6 +103,15 @@
 	}
 	
 	/**
+	 * When true, a finished speech session submits the recognized text at once, exactly as the
+	 * search buttons would. Off by default, so speech only fills the field.
+	 */
+	private boolean searchOnSpeechResult;
+	public void setSearchOnSpeechResult(boolean enabled) {
+		searchOnSpeechResult = enabled;
+	}
+	
+	/**
 	 * Collects partial speech results from onResult; recBtn empties it before each new session and
 	 * onEnd reads it once.
 	 */
@@ -120,6 +131,25 @@
 			Selection.setSelection((Spannable) et, query.length());
 		}
 		cancelSearchTask();
+	}
+	
+	/**
+	 * Submits the current field text the way the search buttons, the keyboard action and an
+	 * enabled speech submit all do: pending suggestions are cancelled and toolLayout is hidden in
+	 * every case, and only non-empty text is added to AppData.historyList and reported with
+	 * fromHistory false.
+	 */
+	private void submitQuery() {
+		cancelSearchTask();
+		toolLayout.setVisibility(View.GONE);
+		if (searchEt.getText() != null && searchEt.getText().length() > 0) {
+			String query = searchEt.getText().toString();
+			AppController.addSearchHistory(AppData.historyList, query);
+			historyAdapter.notifyDataSetChanged();
+			if (searchListener != null) {
+				searchListener.onSearch(query, false);
+			}
+		}
 	}
 	
 	public void showMenuButton(boolean show) {
@@ -132,13 +162,17 @@
 		recognizerDialog = new USCRecognizerDialog(getActivity(), AppData.appKey);
 		recognizerDialog.setListener(new USCRecognizerDialogListener() {
 			// An error or empty collected text changes nothing. Otherwise every 。 is removed, the
-			// text is logged through History.sendMicLog and put in the field with setQuery.
+			// text is logged through History.sendMicLog and put in the field with setQuery, and it
+			// is submitted at once when searchOnSpeechResult is set.
 			public void onEnd(USCError error) {
 				if (error == null) {
 					if (recognizedText.length() > 0) {
 						String recognizedStr = recognizedText.toString().replace("。", "");
 						History.sendMicLog(recognizedStr, true);
 						setQuery(recognizedStr);
+						if (searchOnSpeechResult) {
+							submitQuery();
+						}
 					}
 				}
 			}
@@ -224,18 +258,9 @@
 				}
 				recognizerDialog.show();
 			} else if (searchBtn == v || searchBtn2 == v) {
-				cancelSearchTask();
-				toolLayout.setVisibility(View.GONE);
 				// Empty text submits nothing, but the suggestions are still cancelled and
 				// toolLayout is still hidden.
-				if (searchEt.getText() != null && searchEt.getText().length() > 0) {
-					String query = searchEt.getText().toString();
-					AppController.addSearchHistory(AppData.historyList, query);
-					historyAdapter.notifyDataSetChanged();
-					if (searchListener != null) {
-						searchListener.onSearch(query, false);
-					}
-				}
+				submitQuery();
 			} else if (searchEtClearBtn == v) {
 				if (searchEt.getText() != null && searchEt.getText().length() > 0) {
 					// Emptying the field runs the empty branch of textWatcher, which hides the
@@ -257,16 +282,7 @@
 				KeyEvent event) {
 			// ignore repeated editor actions within one second
 			if (System.currentTimeMillis() - lastEditorActionTime > 1000) {
-				cancelSearchTask();
-				toolLayout.setVisibility(View.GONE);
-				if (searchEt.getText() != null && searchEt.getText().length() > 0) {
-					String query = searchEt.getText().toString();
-					AppController.addSearchHistory(AppData.historyList, query);
-					historyAdapter.notifyDataSetChanged();
-					if (searchListener != null) {
-						searchListener.onSearch(query, false);
-					}
-				}
+				submitQuery();
 			}
 			// The timestamp is updated even for ignored actions. After an accepted action, further
 			// actions at +900 ms and +1800 ms are both dropped, because each one is measured from
